The mechanical creator screen draws only its background texture. Its label pass is left empty, so the player never sees the screen's title or the usual caption above their own inventory, unlike a standard container screen. The title should appear centred over the panel, and the inventory caption in its normal place, both in the standard dark label colour. A title too long for the panel must not start left of the panel edge. If the panel height is changed later, the inventory caption should follow it and not stay at the old height.

Right now the screen's label pass, m_7027_, is an empty override. The superclass calls it between the slot drawing and the tooltip, and its default would write the title and the player inventory caption. Overriding it with nothing suppresses both. The result is a bare texture with slots on it. Nothing on the screen tells the player which block they opened, and nothing marks where their own inventory starts. That is the gap I want to close. The texture, slot layout and key handling are fine as they are.

The obvious fix would be to delete the empty override and let the superclass draw its default labels. That would work, but the defaults are not quite what this screen needs. The default title sits at the left margin, not centred. The default inventory caption height is computed in the superclass constructor from the superclass's own default panel height, before this constructor assigns f_97727_. The file already warns, in the comment above the size assignment, that the 176 by 166 pair feeds straight into the m_93133_ call in m_7286_. So the size is treated as something a maintainer may change. If f_97727_ changed, the inventory caption would probably stay at the old height while the texture and slots moved. I would rather own the label pass and keep the positions tied to the size set here.

So m_7027_ will draw two things. The first is the screen title, f_96539_, at f_97728_ and f_97729_. The second is the player inventory caption, f_169604_, at f_97730_ and f_97731_. Both use the font in f_96547_ and its component draw call, m_92889_. Both use one colour constant, 4210752, the usual dark grey for container labels, so the two captions cannot drift apart in colour. The two draws differ only in text and position, so a small private helper does the call once. It takes the pose stack, the component and the two coordinates. The helper stays private, so nothing outside the screen can come to rely on it.

The coordinates in m_7027_ are relative to the panel corner. The superclass probably shifts the pose by f_97735_ and f_97736_ before calling the label pass. That is why the background in m_7286_ needs f_97735_ and f_97736_ explicitly while the labels do not. I will note this in a short comment inside m_7027_, so nobody adds the panel offset a second time.

Centring the title needs the font, and the font is not set yet in the constructor. It is set before m_7856_ runs. So the centring belongs in m_7856_, after the call to super.m_7856_ and after the existing keyboard flag is set to true. The order of those two existing statements stays as it is. The new assignment computes f_97728_ as half the difference between f_97726_ and the title's width from m_92852_. It wraps that in Math.max with a margin of 8. Because m_7856_ runs again whenever the screen is re-initialised, for example on a window resize, the centring is recomputed each time and cannot go stale.

Take a title 100 pixels wide. Today nothing is drawn. Under the new lines f_97728_ becomes (176 - 100) / 2 = 38, so the title starts 38 pixels in and ends 38 pixels before the right edge. A title exactly 160 pixels wide gives (176 - 160) / 2 = 8, the same as the margin, so the clamp changes nothing there. A 200 pixel title would give (176 - 200) / 2 = -12 and start outside the panel on the left. The clamp lifts it to 8. The title then overruns on the right, but it starts on the panel and stays readable from the first letter. Trimming or wrapping a long title would need more text handling than this screen deserves. The left clamp is the part that actually matters.

For the inventory caption, the constructor will set f_97731_ to f_97727_ minus 94, right after f_97727_ is assigned. The offset 94 is the usual distance from the bottom of a standard 166 pixel container panel to the top of the inventory caption. With the current height of 166 that gives 72, which is probably also what the superclass already chose, so nothing moves today. If the height became 200, the caption would land at 106 and follow the panel down. Left alone, it would probably keep the superclass's old value. The offset goes into a named constant next to the label colour and the margin, so the three numbers that shape the labels sit in one place. f_97730_ is left as the superclass set it, since the left edge of the inventory rows does not depend on the panel height.

The comment above the size assignment currently says that the 176 by 166 pair also sizes the m_93133_ draw. After the change the height also positions the inventory caption, and the width also feeds the title centring. I will extend that comment so it stays a complete warning about what the pair drives. I will also mention the new label pass in the file's header comment, because that comment describes what each overridden method does. Without it, the header would imply m_7027_ still draws nothing.

I am not touching m_7286_. Its closing comment says any extra image must be drawn before the final RenderSystem call there. Labels are text, drawn in a separate pass after the background, so that comment stays true. m_6305_ still runs m_7333_, the superclass render and m_7025_ in that order. The labels come from inside the superclass render, so the header's description of that ordering also stays correct.

Callers do not notice any difference in construction. The screen is registered through a constructor reference taking the menu, the inventory and the title component. The constructor signature stays exactly the same, and the new field assignments happen inside its body. No public or protected member is renamed, and the only new method is private. The keyboard repeat flag is still switched on in m_7856_ and off in m_7379_, and Escape still closes through m_7379_.

One edge case is an empty title component. Its width is 0, so centring gives 88, and drawing an empty string simply puts nothing on screen. Another is a translated title that is just longer in some languages. The clamp keeps its start on the panel, as worked out above. Colour codes inside a title are respected, because the component is drawn as a component, not flattened to a plain string first.

A test, or a manual check in game, should confirm three things. First, the title appears horizontally centred for a short name, checked against the computed f_97728_. Second, f_97728_ never falls below 8 for a very long name. Third, f_97731_ equals f_97727_ minus 94 right after construction, which is 72 at the current size. It is also worth checking that the captions do not overlap any slot drawn on the texture. The texture's layout is the one thing the code cannot confirm.

@@ -4,7 +4,8 @@
  * m_6305_ runs m_7333_, then the superclass pass, then m_7025_, in that order. m_7286_ draws the
  * single createurmecanique_gui texture at f_97735_, f_97736_. m_7856_ sets a flag on f_91068_ to
  * true and m_7379_ sets it back to false, and Escape is routed through m_7379_ so that path resets
- * the flag too.
+ * the flag too. m_7027_ writes the screen title, centred over the panel by m_7856_, and the player
+ * inventory caption, both in one fixed label colour and relative to the panel corner.
  */
 package net.mcreator.nomoyenage.client.gui;
 
@@ -45,17 +46,29 @@
 		this.entity =
 			container.entity;
 		// The 176 by 166 pair set here is passed back by m_7286_ as both size pairs of m_93133_,
-		// so changing it resizes that draw as well.
+		// so changing it resizes that draw as well. The width also centres the title in m_7856_
+		// and the height places the inventory caption below.
 		this.f_97726_ =
 			176;
 		this.f_97727_ =
 			166;
+		// The superclass placed the inventory caption against its own default height, so it is
+		// moved here to follow the height set above.
+		this.f_97731_ =
+			this.f_97727_
+				- INVENTORY_LABEL_OFFSET;
 	}
 
 	private static final ResourceLocation texture =
 		new ResourceLocation(
 			"no_moyen_age:textures/createurmecanique_gui.png"
 		);
+	private static final int LABEL_COLOR =
+		4210752;
+	private static final int LABEL_MARGIN =
+		8;
+	private static final int INVENTORY_LABEL_OFFSET =
+		94;
 	@Override
 	public void m_6305_(
 		PoseStack ms,
@@ -151,6 +164,35 @@
 		int mouseX,
 		int mouseY
 	) {
+		// Coordinates here are relative to the panel corner, the pose already being shifted
+		// by f_97735_ and f_97736_, so the offsets must not be added again.
+		this.drawLabel(
+			ms,
+			this.f_96539_,
+			this.f_97728_,
+			this.f_97729_
+		);
+		this.drawLabel(
+			ms,
+			this.f_169604_,
+			this.f_97730_,
+			this.f_97731_
+		);
+	}
+
+	private void drawLabel(
+		PoseStack ms,
+		Component label,
+		int labelX,
+		int labelY
+	) {
+		this.f_96547_.m_92889_(
+			ms,
+			label,
+			(float) labelX,
+			(float) labelY,
+			LABEL_COLOR
+		);
 	}
 
 	@Override
@@ -172,5 +214,15 @@
 		this.f_96541_.f_91068_.m_90926_(
 			true
 		);
+		// The font is only known once the superclass has run, so the title is centred here.
+		// A title wider than the panel keeps the usual left margin instead of going negative.
+		this.f_97728_ =
+			Math.max(
+				LABEL_MARGIN,
+				(this.f_97726_
+					- this.f_96547_.m_92852_(
+						this.f_96539_
+					)) / 2
+			);
 	}
 }
